The provider's two edit operations, updating a technical task's evaluation and updating its comment, handle their write transactions badly. The commit sits in a finally block, so a failing change is committed anyway instead of being rolled back. If the Realm already has a transaction open, for example because the caller is grouping several edits, the call fails and also commits the caller's transaction early. Both operations should write their change inside the caller's open transaction when there is one. Otherwise they should run their own transaction, which commits on success and is discarded on failure.

Today updateEvaluation and updateComment share one shape. Inside a try they call getRealm().beginTransaction() and then the setter on listItem. In the finally block they call getRealm().commitTransaction(). The commit in finally runs on every exit path, and that causes two separate faults.

The first fault appears when the change itself throws. In updateEvaluation that could be the DAO lookup through getDao().find, or it could be setTechnicalTaskEvaluation rejecting the value it is given, which a managed Realm object can probably do when the evaluation belongs to another Realm. The exception propagates, but only after the finally block has committed whatever the transaction holds at that point. A failed edit is therefore not rolled back. It is persisted as far as it got, and a change listener sees a write that the caller thinks never happened.

The second fault is worse. Realm does not nest write transactions, so beginTransaction throws IllegalStateException when the Realm is already in one. Because beginTransaction sits inside the try, the finally block still runs and commits the transaction that the caller opened. The caller might be a model batching several edits to one task, or any code that reuses the Realm passed to the two-argument constructor. Its transaction ends early. Its own later commitTransaction then throws because nothing is open, and the original IllegalStateException reaches whoever called updateComment. That shared Realm constructor exists precisely so the provider can work on someone else's Realm, so this situation is realistic.

I want one private helper that both methods go through. It takes the change as a Realm.Transaction, which is an interface already available from the Realm library the file imports, so no new import is needed. The helper first checks realm.isInTransaction(). If a transaction is open, it runs the change directly and returns, leaving commit or cancel to the owner of that transaction. Otherwise it calls beginTransaction outside the try, runs the change inside a try, and records success in a flag once the change returns. A finally block calls cancelTransaction when the flag is still false. commitTransaction runs after the try.

Keeping the commit outside the try is deliberate. If the commit itself fails, Realm has probably already torn the transaction down, and a cancel after it would throw again and hide the real error. Using a flag with finally, instead of catching RuntimeException, also covers an Error thrown from the change, so no transaction is left dangling. I considered realm.executeTransaction, which the Realm.Transaction interface suggests. I rejected it because it also refuses to run while a transaction is open, which is exactly the case I need to support, and this keeps the helper's behaviour explicit.

The two public methods then only describe their change. updateEvaluation passes an anonymous Realm.Transaction that does the DAO lookup and calls setTechnicalTaskEvaluation, so the lookup still happens inside the same write transaction as before. updateComment passes one that calls setComment with the comment unchanged. The parameters become final so the anonymous classes can capture them. That is source-compatible for every caller, and the signatures otherwise stay as the interface declares them. The comments inside both methods are rewritten, and the class header no longer claims that each method always runs a transaction of its own.

Some cases stay the same and some change. When no transaction is open and the change succeeds, the sequence is still begin, set, commit. If updateComment(item, "checked") is called on an idle Realm, the comment is "checked" after the call, exactly as today. If the same call happens while the caller holds a transaction open, today it throws IllegalStateException and the caller's transaction is committed on the way out. Afterwards, the comment is set, no exception is thrown, and the transaction is still open for the caller to commit or cancel. For updateEvaluation(item, 3) where the setter throws, today the transaction is committed and the exception surfaces. Afterwards the transaction is cancelled, item keeps its previous evaluation, and the same exception surfaces. When a joined change throws, the helper does not cancel. The exception goes to the caller, who owns the transaction and decides.

savePrepareDownloaded, convert and prepareForSaveDownloadedListItem are not touched. savePrepareDownloaded goes through save from the base provider, which probably manages its own transactions, and nothing here says that path has the same fault. The model that builds this provider with only a Context keeps working, because the public methods and the constructors do not change.

A test should pin down four things: a successful update on an idle Realm ends committed with the new value; a throwing change on an idle Realm leaves isInTransaction() false and the old value in place; an update called inside an already open transaction leaves that transaction open, with the change visible only once the caller commits; and cancelling the outer transaction afterwards discards the joined change too.

@@ -1,8 +1,9 @@
 /*
  * Saves survey technical tasks through the shared base provider and edits their evaluation and
  * comment. savePrepareDownloaded saves downloaded items one at a time and collects the returned
- * objects in an unmanaged RealmList. updateEvaluation and updateComment each wrap a single field
- * change in a transaction of their own on the provider's Realm.
+ * objects in an unmanaged RealmList. updateEvaluation and updateComment each apply a single field
+ * change inside a write transaction on the provider's Realm: they open, commit and on failure
+ * cancel their own transaction, or join the one the caller already has open.
  */
 package org.cynotia.mvs.surveytask.models.provider.impl;
 
@@ -58,26 +59,54 @@
     }
 
     @Override
-    public void updateEvaluation(SurveyTechnicalTask listItem, int technicalTaskEvaluationId) {
-        // If listItem is managed by this Realm, its setter may only run inside a transaction; the
-        // evaluation is looked up by id through the DAO within that same transaction.
-        try {
-            getRealm().beginTransaction();
-            listItem.setTechnicalTaskEvaluation(getDao().find(TechnicalTaskEvaluation.class, technicalTaskEvaluationId));
-        } finally {
-            getRealm().commitTransaction();
-        }
+    public void updateEvaluation(final SurveyTechnicalTask listItem,
+                                 final int technicalTaskEvaluationId) {
+        // If listItem is managed by this Realm, its setter may only run inside a write
+        // transaction; the evaluation is looked up by id through the DAO within that same
+        // transaction.
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                listItem.setTechnicalTaskEvaluation(
+                        getDao().find(TechnicalTaskEvaluation.class, technicalTaskEvaluationId));
+            }
+        });
     }
 
     @Override
-    public void updateComment(SurveyTechnicalTask listItem, String comment) {
-        // Uses the same single-field transaction as updateEvaluation, and the comment is stored as
-        // given.
+    public void updateComment(final SurveyTechnicalTask listItem, final String comment) {
+        // Runs through the same transaction handling as updateEvaluation, and the comment is
+        // stored as given.
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                listItem.setComment(comment);
+            }
+        });
+    }
+
+    /**
+     * Runs a single change as a write transaction on the provider's Realm. When the Realm already
+     * has a transaction open, the change joins it and the owner of that transaction decides whether
+     * it is committed. Otherwise a transaction is opened here, committed when the change succeeds
+     * and cancelled when it throws, so a failed change leaves nothing half written.
+     */
+    private void runInTransaction(Realm.Transaction change) {
+        final Realm realm = getRealm();
+        if (realm.isInTransaction()) {
+            change.execute(realm);
+            return;
+        }
+        realm.beginTransaction();
+        boolean changed = false;
         try {
-            getRealm().beginTransaction();
-            listItem.setComment(comment);
+            change.execute(realm);
+            changed = true;
         } finally {
-            getRealm().commitTransaction();
+            if (!changed) {
+                realm.cancelTransaction();
+            }
         }
+        realm.commitTransaction();
     }
 }
